next(key) can hand back records from the wrong key, or fail on an unpositioned cursor. It remembers the key it is walking even after the shared cursor has been moved by next() or replaced by reset(), getAll() or close(). Its following call then steps on from wherever the cursor stands. For example, with "A" → a1 and "B" → b1, b2, the sequence next("A"), next(), next("A") returns true with b2. Once the cursor is moved or discarded, a later next(key) should start that key's records again from the first one, and never leave that key.

The class keeps one cursor for everything. next() moves it with getNext. next(key) moves it with getSearchKey on the first call for a key and with getNextDup afterwards. Two fields decide between those calls: thefirst, and searchKey, which holds the key currently being walked. They are set in the constructor, in next(key) itself when a search succeeds, and cleared only when getNextDup runs out. reset() closes the cursor and nulls it, and close() does the same and more. Neither of them touches thefirst or searchKey, and neither does next().

That is the cause. getNextDup only means "the next record of searchKey" while the cursor still stands on a record of searchKey. Once next() has advanced the cursor, it may stand on a record of another key. After reset() or close(), init opens a brand new cursor that stands nowhere. getAll() calls reset() and then runs next() to the end, so it falls into both cases.

Take "A" → a1 and "B" → b1, b2 as an example. Today next("A") finds a1 and sets searchKey to "A" and thefirst to false. next() then moves to b1. A second next("A") sees the same key and thefirst false, so it calls getNextDup from b1, gets b2, and returns true. get() then yields b2, a value that was never stored under "A". Now take next("A") followed by reset() and next("A"). The second call runs getNextDup on a freshly opened, unpositioned cursor. Berkeley DB probably rejects that with an unchecked state error rather than a DatabaseException, so it escapes the catch in next(key) instead of becoming an LCEmbdbException.

After the fix, both sequences restart the walk. The second next("A") searches again, lands on a1 and returns true. Further calls give false once the duplicates of "A" are used up. Records of another key are never returned through next(key).

I want the rule to sit in one place. A private helper will clear the walk state by setting thefirst to true and searchKey to empty. Every path that moves the cursor on its own or throws it away calls it: next() before it reads, reset() after it nulls the cursor, and close() up front. The constructor and the exhaustion branch of next(key) already do exactly this by hand, so they call the helper too. getAll() is covered through reset() without change of its own. An alternative would be to store the cursor's key and compare it inside next(key) before each getNextDup. That adds a read per step and still does not cover a cursor that was closed. Clearing the state at the moment the cursor changes is simpler and matches how the class already restarts when the key changes.

Restarting rather than trying to resume is the same policy next(key) already follows when the caller switches keys. There is no sound way to resume on a cursor that was closed. The existing branch that sets thefirst when keyStr differs from searchKey stays as it is. A failed search for another key still forces the next call for the old key to search again, as it does today.

Edge cases: next() called without any walk in progress only resets state that is already reset, so its result is unchanged. get() is untouched and still reads foundData from the last read. delete(key) is left alone. Deleting the walked key leaves getNextDup with nothing further, the walk runs out and clears itself as before. The known usage of put, close, a fresh instance, getAll, a full next("A") loop, delete and getAll again produces the same values, because searchKey is already empty whenever the cursor is reset there. The doc comment on next(key) has to say that next(), reset() and close() also restart the walk, since a caller will notice that.

A test should store "A" → a1 and "B" → b1, b2. It should call next("A"), then next(), then next("A"), and assert true with get() equal to a1. A second case should call next("A"), then reset(), then next("A"), and expect a1 rather than an exception. A third should cover the same after getAll().

@@ -57,8 +57,7 @@
 	 */
 	public LCSeriObjectDB() throws LCEmbdbException {
 		init();
-		thefirst=true;
-		searchKey= "";
+		restartKeyWalk();
 	}
 	
 	/**
@@ -81,6 +80,9 @@
 
 	public boolean next() throws LCEmbdbException {
 		init();
+		// Moving the shared cursor by itself abandons any walk started by next(key), so the next
+		// next(key) has to search for its key again instead of stepping on from here.
+		restartKeyWalk();
 		try {
 			DatabaseEntry foundKey = new DatabaseEntry();
 			// A fresh entry means that after a failed read get() sees null data instead of the
@@ -96,7 +98,9 @@
 	 * Walks all records of one key: the first call searches for it, later calls step through its
 	 * duplicates. With two records under "A", four calls return true, true, false, true, because
 	 * exhaustion clears searchKey and the next call searches again; switching to another key also
-	 * restarts.
+	 * restarts, and so do next(), reset() and close() (and therefore getAll()), because they move
+	 * or discard the cursor the walk stands on. A restarted walk begins again at the key's first
+	 * record and never returns records of another key.
 	 */
 	public boolean next(String keyStr) throws LCEmbdbException {
 		boolean suc=false;
@@ -114,8 +118,7 @@
 			} else {
 				suc = (cursor.getNextDup(foundKey,foundData,LockMode.DEFAULT)== OperationStatus.SUCCESS);
 				if (!suc) {
-					thefirst=true;
-					searchKey="";
+					restartKeyWalk();
 				}
 			}
 			return suc;
@@ -172,9 +175,14 @@
 			}
 		}
 		cursor=null;
+		// A new cursor starts unpositioned, so a walk over one key's duplicates cannot go on.
+		restartKeyWalk();
 	}
 
 	public void close() {
+		// Closing drops the cursor as well; init opens a fresh one later, so any walk by key has
+		// to begin with a new search.
+		restartKeyWalk();
 		if (cursor != null) {  
 			try {
 				cursor.close();
@@ -202,6 +210,17 @@
 	}
 		
 	
+	/**
+	 * Forgets the key that next(key) is walking, so its next call searches with getSearchKey
+	 * instead of stepping with getNextDup. Whatever moves the shared cursor on its own or throws
+	 * it away calls this, because getNextDup only follows searchKey while the cursor still stands
+	 * on one of its records.
+	 */
+	private void restartKeyWalk() {
+		thefirst=true;
+		searchKey="";
+	}
+
 	private void init() throws LCEmbdbException {
 		if ((odbEnvironment==null) && (odb==null)) {
 			try {
